Pdf417Writer treats the requested width and height as the room for the barcode modules alone and puts the blank margin outside them. A 400x200 request can therefore come back as a 460x220 bitmap, which overflows its slot or gets resampled until the bars blur. Callers should be able to ask a writer for an image whose margin is part of the requested size. If the barcode cannot fit that way even at its smallest, encoding should fail with a WriterException stating the size needed. Writers that do not ask for this must behave exactly as today.

The cause sits in the scale computation. scaleX is width divided by the matrix width and scaleY is height divided by the matrix height, and the smaller of the two wins. The comment beside it says outright that the margin is not counted. So the modules are sized as if they had the whole request to themselves, and the blank border then goes on top of that.

A worked case makes the gap plain. Take a matrix 100 wide and 40 tall, a 400x200 request and the default margin of 30. Today scaleX is 4 and scaleY is 5, so the scale is 4 and the modules cover 400x160. With 30 pixels on every side the bitmap is 460x220, larger than the request on both axes, although the caller named the size it had room for.

That matters more for a barcode than for most pictures. If the caller squeezes 460 pixels back into 400, modules stop landing on whole pixels and bar widths become uneven. The whole-number scale exists to avoid precisely that, so the writer should be able to settle the final size itself.

I can't simply change the arithmetic for everyone. Code that passes 400x200 today may already allow for the border, and its barcodes would shrink without warning. The behaviour therefore has to be something a caller asks for, with the current result as the default.

The question is where the request goes. The other settings in encode come from hints keyed by EncodeHintType, but that type belongs to the library and I can't give it a new key here. Borrowing an existing key for a second meaning would be confusing. A constructor argument on the writer fits better: the choice describes how a caller lays out its images and probably stays the same for every barcode it makes. I keep an explicit no-argument constructor, since declaring only the other one would take away the implicit one that existing code relies on.

encodeScaled is public and static, so it can't read a field of the writer, and its six-parameter form has to keep working. I leave that form in place and have it pass false to a seven-parameter overload that holds the body. encode calls the longer form with the writer's own setting. The static route thus gains the same ability, and there is still only one copy of the scaling logic.

Inside the body, the change is to divide the available space instead of the raw request. By default availableWidth and availableHeight equal width and height, so the quotients are the ones computed now. When the margin counts, both lose twice the margin. For the case above that leaves 340x140: 340 / 100 is 3 and 140 / 40 is 3, so the scale is 3, the modules cover 300x120 and the bitmap is 360x180. It fits, and a scale of 4 would not.

The result is usually somewhat smaller than the request, as 360x180 is here. I considered padding it out to exactly 400x200, but that is a separate wish about placement, and a caller can centre a smaller image without harming it. Fitting within the size is the promise I want to make, and the documentation says no more than that.

Then there is the request that is too small. Today a scale of 1 or less leads to the else branch, which draws originalScale at one pixel per module whatever was asked. For a 120x90 request with the same matrix and margin, scaleX is 1 and scaleY is 2, so the scale is 1 and the bitmap is 160x100. With the margin counted, the available space is 60x30, both quotients are 0, and there is no valid drawing at all. Falling through to the else branch would hand back the same 160x100 bitmap and quietly break the very thing the caller asked for.

So in that mode a scale below 1 throws. WriterException is the natural type, because encodeScaled already declares it and callers of encode already have to deal with it. The message gives the smallest size that would work, 160x100 in this example, next to the size requested, so the caller knows what to change. The alternative of trimming the margin until things fit is worse: scanners need the quiet zone, and a barcode that looks fine but doesn't read is harder to diagnose than an exception. A margin so large that the available space goes negative needs no separate check, because the quotient is then zero or negative and takes the same path.

By the time the scale is computed the matrix may have been turned, as the rotated flag just above indicates. The turn probably depends only on which side is longer. Taking the same amount off both axes doesn't change which side that is, so I leave the orientation step alone and use the matrix dimensions as they stand afterwards. The size in the message then matches the orientation that would have been drawn.

Some comments need attention as well. The description at the top should say where the margin goes by default and that a writer can count it instead. The note that the margin is not counted becomes false for one mode, so it should give the numbers for both. The else branch deserves a short explanation too, since an oversized bitmap remains possible there, but only when the margin is left out of the size.

Tests should pin both modes. Exact matrix sizes depend on the encoder, so I would rather derive expectations from the default result than hard-code them: a plain writer and the six-parameter encodeScaled give the same bitmap as before, and a writer that counts the margin never returns one wider or taller than the request. The boundary is worth its own case. A request exactly equal to the size named in the exception should succeed at a scale of 1, and one pixel less on either axis should throw. A margin of 0 should give identical bitmaps in both modes whenever the barcode fits.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a PDF417 barcode into a BitMatrix2. encode turns hints into encoder settings;
  * encodeScaled builds the grid and picks an orientation and a whole-number scale that fit the
- * requested size; renderMatrix copies the modules into a bitmap with a blank margin. Each grid row
- * is drawn four times as tall as a module is wide.
+ * requested size; renderMatrix copies the modules into a bitmap with a blank margin. By default the
+ * margin lies outside the requested size; a writer made with marginWithinSize counts it as part of
+ * that size instead. Each grid row is drawn four times as tall as a module is wide.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 
   public static final int DEFAULT_ERROR_CORRECTION = 2;
   public static final int DEFAULT_MARGIN = 30;
+
+  private final boolean marginWithinSize;
+
+  /**
+   * Makes a writer that fits only the modules to the requested size and puts the margin around
+   * them, so the bitmap can be larger than the request.
+   */
+  public Pdf417Writer() {
+    this(false);
+  }
+
+  /**
+   * Makes a writer that may count the margin as part of the requested size.
+   *
+   * @param marginWithinSize true to keep the whole bitmap, margin included, within the requested
+   *     width and height; encoding then fails with a WriterException if the barcode is too large
+   *     for that. false to put the margin outside the requested size.
+   */
+  public Pdf417Writer(boolean marginWithinSize) {
+    this.marginWithinSize = marginWithinSize;
+  }
 
   @Override
   public BitMatrix2 encode(String contents, BarcodeFormat format, int width, int height,
@@ -61,7 +83,8 @@
       }
     }
 
-    return encodeScaled(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeScaled(encoder, contents, errorCorrectionLevel, width, height, margin,
+        marginWithinSize);
   }
 
   @Override
@@ -71,6 +94,20 @@
 
   public static BitMatrix2 encodeScaled(Pdf417Encoder encoder, String contents, int errorCorrectionLevel,
                                                        int width, int height, int margin) throws WriterException {
+    return encodeScaled(encoder, contents, errorCorrectionLevel, width, height, margin, false);
+  }
+
+  /**
+   * Encodes the contents and draws them at the largest whole-number scale that fits the request.
+   *
+   * @param margin blank pixels on each side of the barcode
+   * @param marginWithinSize whether width and height have to hold the margin as well as the modules
+   * @throws WriterException if the contents cannot be encoded, or if marginWithinSize is true and
+   *     the barcode with its margin exceeds the request even at one pixel per module
+   */
+  public static BitMatrix2 encodeScaled(Pdf417Encoder encoder, String contents, int errorCorrectionLevel,
+                                                       int width, int height, int margin,
+                                                       boolean marginWithinSize) throws WriterException {
     encoder.encode(contents, errorCorrectionLevel);
     byte[][] originalScale = encoder.getGrid().toBytesScaled(1, 4);
 
@@ -83,11 +120,29 @@
       rotated = true;
     }
 
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    // The smaller whole-number fit wins so that both axes stay within the request: 400/100 is 4
-    // and 200/40 is 5, giving 4. The margin is not counted.
+    // The modules may fill the whole request, or only what the margin leaves of it when the margin
+    // has to fit as well.
+    int availableWidth = width;
+    int availableHeight = height;
+    if (marginWithinSize) {
+      availableWidth -= 2 * margin;
+      availableHeight -= 2 * margin;
+    }
+
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
+    // The smaller whole-number fit wins so that both axes stay within the available space: 400/100
+    // is 4 and 200/40 is 5, giving 4. With a margin of 30 counted, 340/100 and 140/40 both give 3.
     int scale = scaleX < scaleY ? scaleX : scaleY;
+
+    if (marginWithinSize && scale < 1) {
+      // One pixel per module is the smallest drawing there is, and the margin is not trimmed
+      // because scanners need it.
+      int neededWidth = originalScale[0].length + 2 * margin;
+      int neededHeight = originalScale.length + 2 * margin;
+      throw new WriterException("Barcode with margin needs at least " + neededWidth + "x" + neededHeight
+          + ", but the requested size is " + width + "x" + height);
+    }
 
     if (scale > 1) {
       // Rebuilding from the grid with a fourfold vertical factor keeps the aspect of
@@ -98,6 +153,8 @@
       }
       return renderMatrix(scaledMatrix, margin);
     } else {
+      // One pixel per module. A scale below 1 gets here only when the margin is not counted, and
+      // the modules alone are then larger than the request.
       return renderMatrix(originalScale, margin);
     }
   }
